When the basket button on the venue screen is already showing and the user adds or removes a treatment, the number on it is simply replaced. It is easy to miss that the tap had any effect. Give the number a brief, subtle animation when the count changes, and make adding look different from removing. The button's first appearance, its disappearance and repeated calls with an unchanged count should not trigger it, and neither should a change made before the screen is laid out. The text, the slide and its timing should stay as they are.

showBasket treats every nonzero count the same way. It writes basketItemCount.toString() into bottomButtonCount and animates bottomButtonContainer to translationY 0. When the button is hidden, that slide draws the eye to the basket. When the button is already in place, the container travels from 0 to 0, so nothing on the screen moves and only the digits differ.

The cause is that the method has no memory. It receives the new count and nothing else, so it cannot tell a first item from a second one, or an addition from a removal. The text view does hold the old number, but a count of 0 leaves that text as it was. After a basket is emptied, the view would therefore still claim the old number. Parsing the text back is not a sound way to find the previous state.

I therefore keep the last count in a field, shownBasketItemCount, which starts at 0. That value fits a button that starts out hidden, so the first nonzero count is recognised as an appearance. showBasket copies the field into previousItemCount and then stores the new count, and it does this before the branch on basketItemCount. Both outcomes, including a count of 0, then leave the field up to date.

The comparison lives in a small helper, animateBasketCountChange, which is called right after the text is set. It returns early when the previous count is 0, because the slide already marks that change. It also returns early when the two counts are equal, because nothing has changed for the user. The last early return is for a layout that has not been laid out yet, which follows the existing rule that such changes apply without visible motion.

For the cue itself I scale the count view and leave the container alone. The container already has a translation animation and a listener that belong to the slide, and adding more properties there would tie the two effects together. View.animate() gives each view its own ViewPropertyAnimator, so bottomButtonCount can run its scale animation while bottomButtonContainer runs its slide. It also needs no new import, string or drawable.

Direction matters to the user, so the peak scale depends on it. A higher count grows to 1.25 and a lower one shrinks to 0.8, and both then return to 1. Each half takes 100 milliseconds, so the whole movement takes about as long as the 200 millisecond slide. I keep these values as private constants in the companion object, and ANIMATION_DELAY keeps its name, value and visibility, since StateValueUpdater refers to VenueMenuLayout.Companion.

Take a laid-out screen whose button shows 2 when showBasket(3) arrives. Today the text becomes "3" and the container animates to the position it already has. With the new lines the text still becomes "3", previousItemCount is 2, and the number swells to 1.25 before it settles at 1. If showBasket(2) follows, the text returns to "2" and the number dips to 0.8 instead.

Now take showBasket(1) on a screen whose basket was empty. previousItemCount is 0, so the helper returns at once and the button slides in exactly as it does today. If showBasket(1) is called again, the counts are equal and the number stays still. The same early return means that a repeated call during a running animation does not cut it short.

Quick taps need some care, because a second change can arrive while the first animation is still running. The helper cancels the running animation before it starts the next one. A cancelled ViewPropertyAnimator does not run its end action, so an old return to normal size cannot interfere with the new movement. The scale targets are absolute values, not increments, so a run of fast additions never pushes the number past 1.25.

Emptying the basket is the other case where the timing matters. If the count drops to 0 during the animation, the number should not go on growing while the button slides away. The hide branch therefore calls settleBasketCount, which cancels whatever is running and animates the scale back to 1. The animation uses the same function for its second half, so there is a single way back to normal size. When nothing was running, the call animates from 1 to 1 and has no visible effect.

If the user has turned animations off in the system settings, the animator finishes immediately and the end action still runs, so the number ends at its normal size. One thing still has to be checked on a device, which is whether the parent of the count view leaves enough room for a 1.25 scale. A large number probably fits, because the growth is only an eighth of the view's width on each side, but a tight parent could clip it for a moment.

A test should pin down when the cue runs and where it ends. After layout, going from 2 to 3 should move the scale above 1 and going from 3 to 2 should move it below 1, and both should finish at exactly 1. Going from 0 to 1, repeating the same count and calling before layout should leave the scale at 1 throughout. A further case should go from 2 to 3 and then straight to 0, and check that the scale is back at 1 and that the next nonzero count only slides the button in.

@@ -90,6 +90,12 @@
     private val basketButtonHeight =
         resources.getDimensionPixelSize(R.dimen.basket_button_height)
 
+    /**
+     * The count from the latest showBasket call. It starts at 0 because the button starts hidden,
+     * and it lets showBasket tell a changed count apart from a first or a repeated one.
+     */
+    private var shownBasketItemCount = 0
+
     @Inject
     lateinit var venueMenuItemTracker: VenueMenuItemTracker
 
@@ -356,6 +362,11 @@
         // appears or hides without a visible slide.
         val anim = isLaidOut
         val animDuration = if (anim) ANIMATION_DELAY else 0
+        // The old count is kept aside before it is replaced, so that the two can be compared once
+        // the new text is set.
+        val previousItemCount = shownBasketItemCount
+        shownBasketItemCount = basketItemCount
+
         // A nonzero count fills the label and count text and slides the container to translationY
         // 0; for example, a count of 3 shows "3". A count of 0 slides it down by
         // basketButtonHeight and leaves the count text as it was.
@@ -368,6 +379,9 @@
                 .textAlignment = View.TEXT_ALIGNMENT_CENTER
             binding.venueMenuBottomButton.bottomButtonCount
                 .text = basketItemCount.toString()
+            // The container does not move when it is already in place, so the number itself shows
+            // that the basket has changed.
+            animateBasketCountChange(previousItemCount, basketItemCount)
             binding.venueMenuBottomButton.bottomButtonContainer
                 .animate()
                 .setDuration(animDuration.toLong())
@@ -384,6 +398,9 @@
                     }
                 })
         } else {
+            // Stops a count animation that is still running, so the number is back at its normal
+            // size when the button is shown again.
+            settleBasketCount()
             binding.venueMenuBottomButton.bottomButtonContainer
                 .animate()
                 .setDuration(animDuration.toLong())
@@ -572,6 +589,42 @@
             presenter.startBookingFlow()
         }
         super.onFinishInflate()
+    }
+
+    /**
+     * Briefly scales the number on the basket button when the count changes while the button is
+     * shown: up when items were added, down when items were removed. For example, going from 2 to
+     * 3 grows the number and going from 3 to 2 shrinks it. Nothing happens when the button was
+     * hidden before, when the count is unchanged, or before the first layout.
+     */
+    private fun animateBasketCountChange(previousCount: Int, newCount: Int) {
+        if (previousCount == 0 || previousCount == newCount || !isLaidOut) return
+
+        val peakScale = if (newCount > previousCount) {
+            BASKET_COUNT_ADDED_SCALE
+        } else {
+            BASKET_COUNT_REMOVED_SCALE
+        }
+        val countView = binding.venueMenuBottomButton.bottomButtonCount
+        // Cancelling also drops the end action of an earlier change, so fast taps do not overlap.
+        countView.animate().cancel()
+        countView.animate()
+            .setDuration(BASKET_COUNT_ANIMATION_DURATION)
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .withEndAction { settleBasketCount() }
+    }
+
+    /**
+     * Brings the number on the basket button back to its normal size from whatever scale it has.
+     */
+    private fun settleBasketCount() {
+        val countView = binding.venueMenuBottomButton.bottomButtonCount
+        countView.animate().cancel()
+        countView.animate()
+            .setDuration(BASKET_COUNT_ANIMATION_DURATION)
+            .scaleX(1f)
+            .scaleY(1f)
     }
 
     /**
@@ -756,5 +809,18 @@
          * drawable and color alphas.
          */
         private const val MAX_ALPHA_INT = 255
+        /**
+         * The duration in milliseconds of each half of the basket count animation: out to the peak
+         * scale, and back to normal size.
+         */
+        private const val BASKET_COUNT_ANIMATION_DURATION = 100L
+        /**
+         * The peak scale of the basket count when items were added.
+         */
+        private const val BASKET_COUNT_ADDED_SCALE = 1.25f
+        /**
+         * The peak scale of the basket count when items were removed.
+         */
+        private const val BASKET_COUNT_REMOVED_SCALE = 0.8f
     }
 }
